The order flow's dispatcher only knows the screens written into its fixed list of entries. The provider fields let existing screens be swapped, but a fragment without a field, such as one from a separate feature or a test, cannot be hosted in the flow: injecting it fails with IllegalArgumentException. Let callers contribute further screens to a particular order flow component, so that every dispatcher it builds afterwards covers them. Contributing the same class twice must be refused with an IllegalArgumentException. A component with no contributed screens must behave exactly as it does now.

createInjector assembles an ImmutableMap from a fixed run of put calls and hands it to DispatchingAndroidInjector_Factory together with an empty string-keyed map. The public provider fields, such as upsellProvider, can be reassigned after construction, so a screen that already has a field can be given another provider. There is no equivalent for a class that has no field. The dispatcher matches the exact runtime class, so such a fragment ends in an IllegalArgumentException, and the only way out today is to write another field and another put call here.

I want the additions to live on the component rather than on one dispatcher. inject builds a dispatcher for the activity, but it is not the only place that does: the cart fragment's injector calls createInjector on the same component for its own child dispatcher. If the extra screens were merged only while filling in the activity, a contributed screen would work under the activity and fail under the cart. Reading them inside createInjector covers each of these dispatchers without touching its callers.

The first alternative I consider is a second constructor that takes a map. It makes the set immutable, which is attractive, but the providers would have to exist before the component does. The providers of this flow are typically handed the component, as the factory providers show when they read appComponent and selfRef from it, and a contributed screen probably wants the same. A method called after construction, addScreen, lets the provider refer to the component. It also follows the convention of the fields, where a change affects only dispatchers built later. Returning the component lets whoever creates it add screens in the same expression.

The other alternative is the empty string-keyed map, which looks like a ready slot. I leave it empty. Keys given as names lose the link between the screen's type and its factory, whereas a signature with Class<T> and AndroidInjector.Factory<T> lets the compiler reject a mismatched pair. Putting the additions into the class-keyed builder also keeps its duplicate check in force, and that check matters for the next point.

There are two kinds of duplicate. If a caller adds the same class twice, addScreen throws IllegalArgumentException at once with the class name in the message, and the first registration stays. If a caller adds a class that already has a built-in entry, addScreen accepts it and build() throws IllegalArgumentException at the next createInjector call. Catching that earlier would need a second list of the built-in classes to keep in step with the put calls, so I state the behaviour in the method's comment instead. Replacing a screen that has a field remains the job of that field.

Take a hypothetical PromoFragment with its own factory. Under the present lines the builder is presized with 30, no entry exists for PromoFragment, and injecting it through the activity's dispatcher throws. With addScreen called once before inject, the size hint is 31, the provider goes in after the UpsellDialogFragment entry, and the dispatcher finds it. With nothing added, the hint is 30 + 0 and putAll copies an empty map, so the entries and their order are what they are today. Adding UpsellDialogFragment instead makes the next createInjector fail, because that class is already put above.

Order of calls is the trap worth documenting. If addScreen runs after inject, the activity keeps the dispatcher it already holds, which lacks the new screen, while child dispatchers created later include it. The method's comment therefore tells callers to add screens before inject. The comments that speak of a 30-entry dispatcher and of a hint matching the put calls also stop being true in general, so they need rewording along with the code.

A test should pin down four things: an added class is injected through a dispatcher from createInjector, a dispatcher built before the addition still rejects it, adding a class twice throws and leaves the first provider in effect, and adding UpsellDialogFragment makes createInjector throw. A component with no additions should still produce a dispatcher that handles the existing screens.

@@ -42,6 +42,8 @@
 import com.alvolio.util.AppDiagnostics;
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import app.account2.DeliveryContactBottomSheet;
 import app.delivery2.DeliveryInstructionsFragment;
 import app.upsell.UpsellDialogFragment;
@@ -76,6 +78,13 @@
   public javax.inject.Provider<Object> deliveryContactProvider;
   public ManualEntryInjectorFactoryProvider deliveryAddressManualEntryProvider;
   public javax.inject.Provider<Object> upsellProvider;
+  /**
+   * Providers contributed through addScreen, in the order they were added. Each createInjector
+   * call copies them into the new dispatcher after the built-in entries.
+   */
+  private final Map<Class<?>, javax.inject.Provider<?>> additionalScreenProviders =
+      new LinkedHashMap<>();
+
   public OrderFlowSubcomponent(AppComponent appComponentParam) {
     // Assigned before any provider is created, so every provider built from selfRef finds
     // appComponent already set.
@@ -120,15 +129,36 @@
     orderFlowActivity.flipFoldUtil = new AppDiagnostics(appComponent.sharedPrefsProvider.get(), appComponent.deviceProvider.get());
     orderFlowActivity.appMarketplace = appComponent.getResourceHelper();
     orderFlowActivity.viewModelFactory = appComponent.resourceProvider.get();
-    // Builds a fresh 30-entry dispatcher on each inject call over the shared provider fields.
+    // Builds a fresh dispatcher on each inject call over the shared provider fields and the
+    // screens added so far.
     orderFlowActivity.dispatchingAndroidInjector = createInjector();
+  }
+
+  /**
+   * Adds a screen that has no provider field in this class, and returns this component. Only
+   * dispatchers built afterwards cover the screen, so call this before inject if the activity
+   * itself is to host it.
+   *
+   * Throws IllegalArgumentException if the class was added before. A class that already has a
+   * built-in entry is not detected here; it makes the next createInjector call throw
+   * IllegalArgumentException. To replace a built-in screen, assign its provider field instead.
+   */
+  public <T> OrderFlowSubcomponent addScreen(
+      Class<T> screenClass,
+      javax.inject.Provider<? extends AndroidInjector.Factory<T>> factoryProvider) {
+    if (additionalScreenProviders.containsKey(screenClass)) {
+      throw new IllegalArgumentException("Screen already added: " + screenClass.getName());
+    }
+    additionalScreenProviders.put(screenClass, factoryProvider);
+    return this;
   }
 
   // Maps every injectable class to the factory that builds its injector.
   public final DispatchingAndroidInjector<Object> createInjector() {
-    // The expected size of 30 matches the 30 put calls below. It is only a presizing hint, so a
-    // different count still works.
-    ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(30);
+    // The expected size is the 30 put calls below plus the added screens. It is only a presizing
+    // hint, so a different count still works.
+    ImmutableMap.Builder builder =
+        ImmutableMap.builderWithExpectedSize(30 + additionalScreenProviders.size());
     Class<ThrobberDialogFragment> throbberDialogFragmentClass = ThrobberDialogFragment.class;
     // The first 14 entries reuse values held by appComponent for ThrobberDialogFragment, the
     // activities and LogoutService, so this dispatcher also covers those classes.
@@ -164,8 +194,10 @@
     builder.put(DeliveryContactBottomSheet.class, deliveryContactProvider);
     builder.put(DeliveryAddressManualEntryFragment.class, deliveryAddressManualEntryProvider);
     builder.put(UpsellDialogFragment.class, upsellProvider);
+    // Screens contributed through addScreen come last.
+    builder.putAll(additionalScreenProviders);
     // build() throws IllegalArgumentException if a class was put twice, so each class may appear
-    // only once above.
+    // only once above, and an added screen must not repeat a built-in one.
     ImmutableMap injectorFactories = builder.build();
     // The string-keyed factory map stays empty because every entry here is keyed by Class.
     ImmutableMap emptyMap = ImmutableMap.of();
